When creating, deleting or renaming an area, a reply marked as successful is trusted to carry the right payload. If the payload is missing or of another type, creating an area throws inside the reply handler after the wait dialog has closed. Delete and rename either throw as well or hand the view a null result. The user then gets no proper outcome for the operation. A successful reply without a usable payload should be reported as a failure of that operation. Proper replies, including a delete or rename that reports false, must behave as they do today.

Each handler hides the progress dialog and then looks at `msg.what`. When it is 1, the handler goes straight to `msg.obj` and casts it: to `int` when creating, to `Boolean` when deleting and renaming. Nothing between the check on `what` and the cast asks whether the payload is there or has the expected type. The cause is that one number is taken as proof of two things, that the operation succeeded and that its result came along.

Creating an area is the harshest case. With `what` 1 and `obj` null, `(int) msg.obj` unboxes null and throws a NullPointerException. With `obj` holding the text "12" it throws a ClassCastException. In both cases the dialog is already hidden, so the user loses the wait indicator and neither `showArea` nor any failure callback follows. Under the new lines both inputs fail the `instanceof Integer` test and reach `showCreateAreaFailed`.

Deleting and renaming fail more quietly. A null survives the cast to `Boolean`, so `result` is null and goes into `showDeleteAreaResult` or `showRenameAreaResult`. Whether that throws at the call or later depends on how those callbacks declare and use their parameter, which I would have to check, but null is neither of the two answers they are meant to receive. A payload of another type throws at the cast. After the change, both kinds of reply go to `showDeleteAreaFailed` or `showRenameAreaFailed`.

I use `instanceof` because it covers both faults in one test: it is false for null and false for a foreign type. A bare null check would leave the ClassCastException in place. Catching exceptions around the branch would be worse, because it would also swallow errors raised inside the view callbacks, which have nothing to do with a malformed reply. Once the test has passed, the existing casts are safe and can stay as they are.

The next question is where such a reply belongs. I could fold the type test into the `msg.what == 1` condition and let a bad payload fall through to the `msg.arg1 == 3009` check. I decide against that. On a reply that claims success, `arg1` has no stated meaning as an error code, and today it is not consulted at all when `what` is 1. A leftover 3009 there would tell the user that the device is offline, which the reply does not say. So the test sits inside the success branch and its else goes directly to the operation's own failure callback.

Inventing a result is the other tempting route: treat a missing `Boolean` as true, or show the new area with some placeholder id. Both claim more than is known. An area shown with a made-up id is especially bad, since later operations on it would probably use that id. Reporting a failure is the cautious reading. It does carry one cost: the area may in fact have been created, so a retry could run into it. That is still better than an exception, and the handler has nothing from which to build a correct area.

False must not be confused with missing. A delete reply with `what` 1 and `obj` equal to `Boolean.FALSE` is a valid answer, and it passes the type test, so `showDeleteAreaResult(false)` is still what the view gets. The same holds for renaming. For creating, an `Integer` of 12 still gives an area with id 12, the requested room name, mode "D" and enabled true. I do not judge the id's value, because nothing here says which ids are invalid, and rejecting zero, for instance, would be a guess.

The two screens that build this presenter, `CreateArcAreaActivity` and `EditArcAreaActivity`, pass themselves as both view and context, and nothing in that construction changes. They only receive failure callbacks that already exist, now in a situation where they would otherwise have met an exception or a null. No new callback is needed on the contract, so the view side needs no work.

The comments need to follow. The opening one says flatly that a reply with `what` 1 carries its payload in `obj`, which is the very assumption that stops being relied on, so it should state what happens when the payload is absent or of the wrong type. The class comment gets the same rule in brief, and the comments inside the create and delete handlers should describe the checked payload.

A test should send each handler a reply with `what` 1 and `obj` null, and another with a string, and expect the dialog hidden, exactly the matching failure callback and no result callback. Repeating one of these with `arg1` at 3009 pins down that `showDeviceOffline` is not called. Alongside those, valid payloads deserve a case each: an `Integer` for creating, and both true and false for deleting and renaming, so that a reported false never drifts into the failure callback.

@@ -1,9 +1,11 @@
 /*
  * Each area operation follows the same pattern: the call passes its request to an AreaModelImpl
  * together with an LCBusinessHandler built for that call, and the handler maps the reply onto the
- * view. A reply with what 1 carries its payload in obj. Any other reply with arg1 of 3009 goes to
- * showDeviceOffline, and everything else goes to that operation's own failure callback. The
- * context given to the constructor is handed to every handler.
+ * view. A reply with what 1 should carry its payload in obj. If obj is missing or of another type
+ * there is no result to show, and the reply goes to that operation's own failure callback without
+ * a look at arg1. Any reply with another what and arg1 of 3009 goes to showDeviceOffline, and
+ * everything else goes to the failure callback too. The context given to the constructor is
+ * handed to every handler.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -23,7 +25,8 @@
 
 /**
  * Area create, delete and rename. Each call shows a progress dialog and hides it in its
- * handler; the model does the work and posts the result.
+ * handler; the model does the work and posts the result. A success reply that brings no usable
+ * result is reported to the view as a failure of that operation.
  */
 public class AreaManagePresenter<T extends AreaContract.View2, M extends AreaModel> extends BasePresenter<T> implements AreaContract.Presenter {
 
@@ -49,16 +52,21 @@
             public void handleBusiness(Message msg) {
                 mView.get().hideProgressDialog();
                 if (msg.what == 1) {
-                    // On success obj is the new area's id as an Integer, unboxed by the int cast.
-                    // The area shown is built here from that id and the request's room name, with
-                    // mode "D" and enabled true, rather than read back from the model.
-                    int id = (int) msg.obj;
-                    AreaRoomBean roomEntity = new AreaRoomBean();
-                    roomEntity.setId(id);
-                    roomEntity.setName(arcCreateAreaReq.getRoomName());
-                    roomEntity.setMode("D");
-                    roomEntity.setEnable(true);
-                    mView.get().showArea(roomEntity);
+                    if (msg.obj instanceof Integer) {
+                        // obj is the new area's id, unboxed by the int cast. The area shown is
+                        // built here from that id and the request's room name, with mode "D" and
+                        // enabled true, rather than read back from the model.
+                        int id = (int) msg.obj;
+                        AreaRoomBean roomEntity = new AreaRoomBean();
+                        roomEntity.setId(id);
+                        roomEntity.setName(arcCreateAreaReq.getRoomName());
+                        roomEntity.setMode("D");
+                        roomEntity.setEnable(true);
+                        mView.get().showArea(roomEntity);
+                    } else {
+                        // Without an id there is no area to show.
+                        mView.get().showCreateAreaFailed();
+                    }
                 } else if (msg.arg1 == 3009) {
                     mView.get().showDeviceOffline();
                 } else {
@@ -77,10 +85,15 @@
             public void handleBusiness(Message msg) {
                 mView.get().hideProgressDialog();
                 if (msg.what == 1) {
-                    // obj is a Boolean passed straight to the view, so a reply with what 1 can
-                    // still report false.
-                    Boolean result = (Boolean) msg.obj;
-                    mView.get().showDeleteAreaResult(result);
+                    if (msg.obj instanceof Boolean) {
+                        // The Boolean is passed straight to the view, so a reply with what 1 can
+                        // still report false.
+                        Boolean result = (Boolean) msg.obj;
+                        mView.get().showDeleteAreaResult(result);
+                    } else {
+                        // A missing result is not the same as false.
+                        mView.get().showDeleteAreaFailed();
+                    }
                 } else if (msg.arg1 == 3009) {
                     mView.get().showDeviceOffline();
                 } else {
@@ -99,8 +112,13 @@
             public void handleBusiness(Message msg) {
                 mView.get().hideProgressDialog();
                 if (msg.what == 1) {
-                    Boolean result = (Boolean) msg.obj;
-                    mView.get().showRenameAreaResult(result);
+                    if (msg.obj instanceof Boolean) {
+                        Boolean result = (Boolean) msg.obj;
+                        mView.get().showRenameAreaResult(result);
+                    } else {
+                        // As in deleteArea, a missing result is not the same as false.
+                        mView.get().showRenameAreaFailed();
+                    }
                 } else if (msg.arg1 == 3009) {
                     mView.get().showDeviceOffline();
                 } else {
